On a presale item opened in confirm mode, the SKU bar's confirm button does not get the presale background. It keeps the orange gradient, or the event's default background when gradients are off. Only the buy button gets the presale look. The confirm button should look the same as the presale buy button.

When the gradient flag is on, the click handler fills buyBtnBg and confirmBtnBg with the orange gradient and cartBtnBg with yellow. The presale block then replaces only buyBtnBg. With gradients it uses the presale gradient resource. Without them it uses a StateListDrawable built around the solid color parsed from "#7555f4". confirmBtnBg is never touched there. When confirmBuy is set, the style becomes CONFIRM and the bar probably shows the confirm button as the action, so a presale item gets a non-presale button. The cause is that the presale override was written for the buy button alone.

Take a presale item with needOpenGradient true and confirmBuy true. Today buyBtnBg is the presale gradient and confirmBtnBg stays the orange gradient. With needOpenGradient false, confirmBtnBg stays whatever SkuBottomBarEvent's constructor left. After the fix, confirmBtnBg gets the same presale background as buyBtnBg in both cases: the presale gradient when gradients are on, the solid presale drawable when they are off. Non-presale items keep their current backgrounds, and cartBtnBg is unchanged.

In the solid branch, assigning the one StateListDrawable to both fields would be the shortest fix. But a Drawable should not be shared between two views, because bounds and callbacks would clash. So I move the construction into a small private helper and call it once per button, which gives each button its own instance. The helper keeps the drawable exactly as it is today: same color, same state entries, same order. In the gradient branch, ContextCompat.getDrawable already returns a separate instance on each call, so I call it twice, as the gradient block already does for orange.

Two comments become false and need updating. The gradient block says the presale block may replace only the buy background, and the presale comment says presale overrides only the buy background. Both should name buy and confirm. A test should check four cases: for presale with gradients on and with gradients off, buyBtnBg and confirmBtnBg end up with the presale look, and in the solid case they are distinct objects. For a non-presale item, confirmBtnBg should still be the orange gradient when gradients are on and left unset when they are off.

@@ -44,33 +44,22 @@
             params.buyBtnBg = ContextCompat.getDrawable(holder.context, R.drawable.detail_gradient_color_orange);
             params.confirmBtnBg = ContextCompat.getDrawable(holder.context, R.drawable.detail_gradient_color_orange);
             // Buy and confirm get orange and cart gets yellow; the presale block below may still
-            // replace the buy background.
+            // replace the buy and confirm backgrounds.
             params.cartBtnBg = ContextCompat.getDrawable(holder.context, R.drawable.detail_gradient_color_yellow);
         }
 
-        // Presale overrides the buy background: the presale gradient when gradients are on,
-        // otherwise a solid color.
+        // Presale overrides the buy and confirm backgrounds: the presale gradient when gradients
+        // are on, otherwise a solid color. Each button gets its own drawable instance.
         if (holder.data != null && holder.data.onPreSaleFlag) {
             // No null check is needed here because the enclosing condition already required data
             // to be non-null.
             if (holder.data.needOpenGradient) {
                 //预售渐变色
                 params.buyBtnBg = ContextCompat.getDrawable(holder.context, R.drawable.detail_bottombar_presale_buy_bg);
+                params.confirmBtnBg = ContextCompat.getDrawable(holder.context, R.drawable.detail_bottombar_presale_buy_bg);
             } else {
-                StateListDrawable drawable = new StateListDrawable();
-                ShapeDrawable sd = new ShapeDrawable(new RectShape());
-                int color = ColorUtils.parseColor("#7555f4");
-                sd.getPaint().setColor(color);
-                // The empty state set matches any state. The pressed entry below uses the same
-                // color.
-                drawable.addState(new int[]{}, sd);
-
-                // A new ShapeDrawable is built rather than reusing sd, so the pressed entry has
-                // its own drawable instance.
-                sd = new ShapeDrawable(new RectShape());
-                sd.getPaint().setColor(color);
-                drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, sd);
-                params.buyBtnBg = drawable;
+                params.buyBtnBg = createPreSaleSolidBg();
+                params.confirmBtnBg = createPreSaleSolidBg();
             }
         }
 
@@ -80,4 +69,21 @@
         ActionTracker.trackClickOpenSkuView(holder.context);
     }
 
+    private StateListDrawable createPreSaleSolidBg() {
+        StateListDrawable drawable = new StateListDrawable();
+        ShapeDrawable sd = new ShapeDrawable(new RectShape());
+        int color = ColorUtils.parseColor("#7555f4");
+        sd.getPaint().setColor(color);
+        // The empty state set matches any state. The pressed entry below uses the same
+        // color.
+        drawable.addState(new int[]{}, sd);
+
+        // A new ShapeDrawable is built rather than reusing sd, so the pressed entry has
+        // its own drawable instance.
+        sd = new ShapeDrawable(new RectShape());
+        sd.getPaint().setColor(color);
+        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, sd);
+        return drawable;
+    }
+
 }
